A delivery service has two connection counts, one for normal hours and one for peak hours, but the 12.0.0 wrapper only handles them one at a time. Code that configures a service must remember two separate calls, and forgetting the second leaves the peak count unloaded, so reading it later throws. Code that knows which period applies has to choose the right getter itself.

Let users of this wrapper class create a service with both counts, set both together on an existing one, and read the count for a given period. Existing single-count calls must behave as they do now.

The wrapper keeps the normal and the peak connection count in two separate IntProp holders. The existing comment in setDsConnections says so outright: setting dsConnections does not touch dsPeakConnections. That independence is reasonable for a thin wrapper, but it means nothing in the class treats the two numbers as what they are, one limit that varies by period.

The cost shows up in configuration code. Suppose someone builds an empty service, calls setDsConnections(4) and stops there. The peak holder is still null, so getDsPeakConnections throws a RuntimeException with the text "Property DsPeakConnections was not loaded". The failure appears at the read, possibly far from the place where the second setter was forgotten. On the reading side, any code that holds a flag for the current period has to branch between two getters, and picking the wrong one gives a plausible number and no error.

I want three small operations that work on the pair: a constructor taking both counts, a setDsConnections overload taking both, and a getDsConnections overload taking a boolean for the peak period. With 4 and 10 passed to the constructor, asking for the peak period gives 10 and asking for the normal period gives 4. With today's class, the same state takes a construction plus two setter calls, and the caller has to choose between the getters.

The tempting alternative is to make the existing one-argument setter fill in the peak count when it is missing. I reject that because it would change what current callers get: a read that throws today would return a number nobody chose, and that number would go to the server with the object. With 4 and 10 stored, setDsConnections(6) must still leave the peak count at 10. For the same reason I do not let the period getter fall back from a missing peak count to the normal one. It should report the unloaded property exactly as the plain getter does.

All three operations delegate to the members that already exist. The pair setter calls the two single setters, so reusing or creating a holder stays in one place, and the constructor goes through the one that accepts a DeliveryService_Type and then calls the pair setter. The period getter is a conditional between two Integer results. Both branches are Integer, so nothing is unboxed, and a holder that contains null yields null and not a NullPointerException. Passing 4 and null to the constructor therefore loads both holders, and the peak read returns null instead of throwing.

Both counts are Integers, so the compiler cannot catch a swapped pair. I put the normal count first in both signatures and say so in the comments. I also do not check that the peak count is the larger or the smaller of the two. Nothing here states such a rule, and an administrator may well want fewer delivery connections at busy times so that other work gets through.

The existing signatures stay as they are. The 12.0.0 factory creates this wrapper with the no-argument constructor, and that call resolves as before because the new constructor takes two arguments. The new operations belong to the concrete class only, so code holding one of the interface types needs the concrete type to use them. Adding them to the interfaces would probably oblige every other implementation to follow, which is a larger decision than this one. The comment in the one-argument setter remains true of that setter, but I reword it so it is not read as covering the new overload, and the header comment gains a sentence about the pair.

A test should build a service from 4 and 10 and check both periods as well as the two plain getters, then call the one-argument setter and confirm that the peak count has not moved. It should also set both counts on a wrapper whose holders already exist and check that the same holders are still in place. Finally it should set only the normal count on an empty service and confirm that asking for the peak period still throws with the message about DsPeakConnections.

@@ -5,7 +5,8 @@
  * AnyTypeProp for advanced settings. Getters throw when a holder is null and otherwise unwrap it.
  * Enum getters also turn the raw value into a wrapper through that enum's __newInstance. Setters
  * reuse or create the holder and write it back, and __newInstance caches the wrapper in the Axis
- * extension slot.
+ * extension slot. The normal and peak connection counts can also be handled as a pair: both can be
+ * given at construction or set in one call, and one getter picks the count for a given period.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -54,6 +55,16 @@
 		_setCognosObject(aDeliveryServiceType12_0_0);
 	}
 
+	/**
+	 * Wraps a new delivery service that has both connection counts loaded from the start. The
+	 * normal count comes first, the peak count second. All other properties stay unloaded.
+	 */
+	public DeliveryServiceTypeImpl_12_0_0(Integer dsConnections, Integer dsPeakConnections)
+	{
+		this(new DeliveryService_Type());
+		setDsConnections(dsConnections, dsPeakConnections);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance()
@@ -188,6 +199,17 @@
 		return aIntPropReturn.getValue();
 	}
 
+	/**
+	 * Returns the connection count that applies to the given period: the peak count when
+	 * peakPeriod is true, the normal count otherwise. A count that was not loaded makes this throw
+	 * just as its own getter does; the other count is never used in its place.
+	 */
+	public Integer getDsConnections(boolean peakPeriod)
+	{
+		// Both branches are Integer, so a holder with a null value gives null here as well.
+		return peakPeriod ? getDsPeakConnections() : getDsConnections();
+	}
+
 	@Override
 	public void setDsAuditLevel(IAuditLevelEnum dsAuditLevel)
 	{
@@ -211,11 +233,22 @@
 	@Override
 	public void setDsConnections(Integer dsConnections)
 	{
-		// Setting dsConnections does not touch dsPeakConnections; the two holders are written on
-		// their own.
+		// This setter does not touch dsPeakConnections; the overload with two arguments writes
+		// both holders.
 		IntProp lIntProp = getCognosDeliveryService_Type().getDsConnections() == null ? new IntProp() : getCognosDeliveryService_Type().getDsConnections();
 		lIntProp.setValue(dsConnections);
 		getCognosDeliveryService_Type().setDsConnections(lIntProp);
+	}
+
+	/**
+	 * Sets the normal and the peak connection count together, normal count first. The values are
+	 * stored as given, with no check of one against the other, since a service may be allowed
+	 * either more or fewer connections at peak times.
+	 */
+	public void setDsConnections(Integer dsConnections, Integer dsPeakConnections)
+	{
+		setDsConnections(dsConnections);
+		setDsPeakConnections(dsPeakConnections);
 	}
 
 	@Override
